A validator set can only be read by position today. Anyone who wants the validator for a field such as "AdminCustomer.firstName" has to walk the ids array by hand and pick the matching entry from the other array. Nothing checks that the set was filled correctly. totalItems, the ids and the validators are set independently, and a mismatch only shows up as an array index error or null pointer deep inside toString. The set should support lookup by field id. It should also let a caller confirm, with a clear message, that a freshly built set is consistent.

The class carries three loosely related pieces of state: a count, `totalItems`, and two arrays, `ids` and `customValidators`. The comments say the arrays are parallel, with `ids[i]` naming `customValidators[i]`. The field comment on `totalItems` says plainly that it is never checked against the array lengths. The only place that relies on all three agreeing is `toString`. It loops `i` from 0 up to `getTotalItems()` and dereferences `getIds()[i]` and `getCustomValidators()[i].toStringBrief()`. The comment above that loop lists the conditions: parallel arrays, at least `totalItems` entries each, and no null validator in range.

As far as I know of the program, the validation manager builds these sets by calling `setTotalItems(count)` and allocating both arrays with `count` slots. It then fills them index by index. The tests read entries back by position, for example `getIds()[0]` and `getCustomValidators()[2]`. So every reader today works by index. A reader that wants the rule for one particular field has to scan `ids` itself, respect `totalItems`, and then reach into the second array. That is clumsy, and it repeats the parallel-array knowledge in every caller. A named lookup is the natural operation for a set keyed by field id, and it belongs in this class.

The second gap is consistency. Nothing stops a set from having `totalItems` of 3 with an `ids` array of length 2. The first sign of trouble is `toString` throwing `ArrayIndexOutOfBoundsException` at `i == 2`. That might only happen inside a `log.debug` call, far from where the set was built. A null slot left by a missed assignment shows up the same way, as a `NullPointerException` from `toStringBrief`. I want an explicit check a builder can call once filling is done. It should test exactly the conditions the `toString` comment spells out and name the first one that fails.

For the lookup I am adding `indexOfId(String)` and `getCustomValidator(String)`. `indexOfId` searches only the first `Math.min(totalItems, ids.length)` entries. That way it agrees with `toString` about which entries count, and it never runs off the end of a short array. It returns -1 for a null id, a null `ids` array, or no match. `getCustomValidator` uses that index and also guards against `customValidators` being null or shorter than the index. It returns null instead of throwing. A lookup is something callers will use freely on sets of unknown quality, so a quiet miss fits better than an exception. The strict behaviour lives in the consistency check.

I considered replacing the arrays with a map from id to validator. That would make lookup trivial, but the arrays are part of the public shape. The manager writes into `getIds()[index]` and `getCustomValidators()[index]` directly, and the tests read them by position. Swapping the storage would break all of that, or would force a second copy that can drift from the first. A linear scan over a handful of field validators costs nothing worth caching, so I keep the arrays as the single source of truth.

The check is a method, `checkConsistency()`, that throws `IllegalStateException`. A boolean result would tell a caller something is wrong without saying what, and the whole point is a clear message. The order of tests matters. A negative `totalItems` is rejected first. A `totalItems` of zero returns early, so a freshly constructed set with null arrays and the default count of 0 counts as consistent. Next come the array lengths, each reported with its actual size (a null array reports as 0 entries) against `totalItems`. Last comes a pass over the range that rejects a null id or a null validator and then checks for duplicate ids.

I reuse `indexOfId` for the duplicate test. Because it returns the first match, `indexOfId(ids[i]) != i` holds exactly when an equal id appears earlier. That needs no extra import or collection. It costs quadratic work, but that is irrelevant at these sizes. Rejecting duplicates matters because of the new lookup. With a repeated id, `getCustomValidator` would silently return the earlier validator and the later one would never be found.

Two examples make this concrete. Take ids `{"AdminCustomer.firstName", "AdminCustomer.lastName"}`, validators `{v1, v2}` and `totalItems` 2. Today, getting the rule for "AdminCustomer.lastName" means a hand-written loop. With the change, `getCustomValidator("AdminCustomer.lastName")` returns `v2` and `indexOfId` of the same id returns 1. An unknown id gives null and -1, and `checkConsistency()` returns without complaint. Now set `totalItems` to 3 on that same set. Today `toString` throws `ArrayIndexOutOfBoundsException` at index 2. With the change, `checkConsistency()` throws `IllegalStateException` with "ids has 2 entries but totalItems is 3". The lookup still searches only the two real entries and does not throw.

Nothing that callers do today changes. The setters still accept whatever they are given and perform no checks, and `toString` and `toStringBrief` keep their exact output. The manager's fill pattern and the tests' positional reads behave as before. The check is opt-in, so a builder that leaves slots empty on purpose is not suddenly rejected. The manager will probably want to call it after its fill loop, but that is a separate decision outside this class.

Some comments need updating so they stay true. The `totalItems` comment should say that the setters still don't check it, and point to `checkConsistency()`. The `toString` loop comment should mention that the new method verifies exactly the conditions it lists. The `ids` field comment and a new comment on `setCustomValidators` should state the parallel ordering from both sides, since the lookup now depends on it.

A test should cover several cases. It should check lookup of a present id, an absent id and a null id. It should check that a `totalItems` larger than `ids.length` limits the search instead of throwing. It should check `checkConsistency()` on a default-constructed set, on a correctly filled set, and on each failure: a negative count, a short `ids` array, a short or null `customValidators` array, a null slot, and a duplicated id. Each failure should give the expected message. The sets the property-file test already loads would make a good positive case: three entries, with "AdminCustomer.firstName" at position 0.

@@ -8,7 +8,8 @@
 {
 
 	/**
-	 * totalItems is set separately from the arrays and isn't checked against their lengths.
+	 * totalItems is set separately from the arrays and isn't checked against their lengths by the
+	 * setters. Call checkConsistency() once the set is filled to verify that they agree.
 	 */
 	private int					totalItems		= 0;
 
@@ -17,7 +18,7 @@
 	 */
 	private long				timestamp		= System.currentTimeMillis();
 
-	/** An array of the validator ids */
+	/** An array of the validator ids, in the same order as customValidators */
 	private String[]			ids;
 
 	/** An array of the Validators */
@@ -34,7 +35,7 @@
 		retStr.append("Total Items = ").append(this.getTotalItems()).append("\n");
 		// Loops up to totalItems and indexes both arrays by position. The ids and customValidators
 		// therefore need to be parallel, with at least totalItems entries each, and no null
-		// validator in that range.
+		// validator in that range. checkConsistency() verifies exactly these conditions.
 		for (int i = 0; i < this.getTotalItems(); i++)
 		{
 			retStr.append("\t" + this.getIds()[i] + " = " + this.getCustomValidators()[i].toStringBrief()).append("\n");
@@ -53,6 +54,44 @@
 		retStr.append(" Timestamp = ").append(this.getTimestamp());
 		retStr.append(" Total Items = ").append(this.getTotalItems());
 		return retStr.toString();
+	}
+
+	/**
+	 * Finds the position of a validator id. Only the first totalItems entries are searched, and
+	 * the search stops early at the end of the ids array if that is shorter.
+	 * 
+	 * @param id the validator id to look for
+	 * @return the index of the first matching id, or -1 if the id is not in the set
+	 */
+	public int indexOfId(String id)
+	{
+		if (id == null || this.ids == null)
+		{
+			return -1;
+		}
+		int limit = Math.min(this.totalItems, this.ids.length);
+		for (int i = 0; i < limit; i++)
+		{
+			if (id.equals(this.ids[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param id the validator id to look for
+	 * @return the validator stored for the id, or null if the id is not in the set
+	 */
+	public AdminCustomValidator getCustomValidator(String id)
+	{
+		int index = this.indexOfId(id);
+		if (index < 0 || this.customValidators == null || index >= this.customValidators.length)
+		{
+			return null;
+		}
+		return this.customValidators[index];
 	}
 
 	public int getTotalItems()
@@ -75,6 +114,47 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Checks that the set is filled the way toString() expects: when totalItems is above zero,
+	 * both arrays hold at least totalItems entries and no id or validator in that range is null.
+	 * Each id may appear only once, so that getCustomValidator(String) is unambiguous.
+	 * 
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void checkConsistency()
+	{
+		if (this.totalItems < 0)
+		{
+			throw new IllegalStateException("totalItems is negative: " + this.totalItems);
+		}
+		if (this.totalItems == 0)
+		{
+			return;
+		}
+		if (this.ids == null || this.ids.length < this.totalItems)
+		{
+			throw new IllegalStateException("ids has " + (this.ids == null ? 0 : this.ids.length)
+					+ " entries but totalItems is " + this.totalItems);
+		}
+		if (this.customValidators == null || this.customValidators.length < this.totalItems)
+		{
+			throw new IllegalStateException("customValidators has "
+					+ (this.customValidators == null ? 0 : this.customValidators.length)
+					+ " entries but totalItems is " + this.totalItems);
+		}
+		for (int i = 0; i < this.totalItems; i++)
+		{
+			if (this.ids[i] == null || this.customValidators[i] == null)
+			{
+				throw new IllegalStateException("Missing id or validator at index " + i);
+			}
+			if (this.indexOfId(this.ids[i]) != i)
+			{
+				throw new IllegalStateException("Duplicate validator id: " + this.ids[i]);
+			}
+		}
+	}
+
 	public String[] getIds()
 	{
 		return ids;
@@ -93,6 +173,10 @@
 		return customValidators;
 	}
 
+	/**
+	 * customValidators[i] is the validator named by ids[i]. Keep the two arrays in step when
+	 * setting either one.
+	 */
 	public void setCustomValidators(AdminCustomValidator[] customValidators)
 	{
 		this.customValidators = customValidators;
